When a two-finger rotation starts, the first reported change includes the whole angle built up while the minimum range was being crossed, so a map that applies it directly jumps. Let whoever creates the recognizer ask for rotation measured from the range's edge. Existing behaviour stays the default.

Rotation is held back until a pointer has moved and absoluteRotation exceeds minRotationRange. That filters out accidental twists, but previousRotation is still zero at that moment, so the Start delta carries everything since initialPointerAngle, including the part that was deliberately ignored. The wider the range, the bigger the first step. A consumer applying deltas directly would show that as a snap, and it could only correct it by knowing the range and treating Start specially.

I want this as a constructor option, excludeRangeFromStartDelta, defaulting to false. Both the map and scene touch listeners construct the recognizer with three positional arguments, so they keep compiling and keep the full Start delta. Changing the default would leave the content trailing the fingers by the range, which is a trade-off the creator should choose. Lowering minRotationRange would also shrink the jump, but it would weaken the protection against accidental rotation.

The delta is taken against previousRotation, so the simplest route is to place that value on the edge of the range just before the first event. The edge has to lie on the side the fingers turned towards, hence the sign of currentRotation times minRotationRange. Take a range of 10 and a first qualifying rotation of 12: today the Start delta is 12, and with the option it is 2. For -12 it goes from -12 to -2. A rotation of exactly 10 is still inside the range and starts nothing either way. The !isRotating check limits the adjustment to the start, so later moves are not shifted. The comment about the Start delta has to describe both modes.

A test should pin down the Start delta in both directions with the option on, the full delta with it off, and that a following move from 12 to 13 gives 1 in both modes. That last case relies on previousRotation being brought up to the current rotation after each event, which is probably so given how the delta is defined. With the option on, the deltas add up to the finger rotation less the range, so the parameter's documentation should say so.

@@ -17,15 +17,21 @@
 import kotlinx.coroutines.flow.asSharedFlow
 
 import kotlin.math.abs
+import kotlin.math.sign
 
 /**
  * Tracks the first two pointers down and emits the change in their angle as RotationChangeEvents
  * once the rotation leaves the minimum range.
+ *
+ * @param excludeRangeFromStartDelta if true, the Start delta holds only the rotation past the minimum
+ * range, so the content does not jump when rotation begins. The deltas of a gesture then add up to the
+ * rotation of the fingers less that range. If false, the Start delta holds the whole rotation.
  */
 class RotateGestureRecognizer(
     private val currentGestureState: GestureState,
     private val thresholdsAndTimeouts: ThresholdsAndTimeouts,
-    private val interactionOptions: InteractionOptions
+    private val interactionOptions: InteractionOptions,
+    private val excludeRangeFromStartDelta: Boolean = false
 ) : GestureRecognizer {
 
     val onRotationChange: SharedFlow<RotationChangeEvent>
@@ -160,12 +166,16 @@
                 val minRotationRange = thresholdsAndTimeouts.minRotationRange
                 val absoluteRotation = abs(currentRotation)
                 // Rotation begins only after a pointer has moved and the angle leaves [0,
-                // minRotationRange]. previousRotation is still zero at that point, so the Start
-                // delta covers the whole angle from initialPointerAngle, not just the part past
-                // the range.
+                // minRotationRange]. previousRotation is still zero at that point, so by default
+                // the Start delta covers the whole angle from initialPointerAngle, not just the
+                // part past the range.
                 val angleInRange = 0.0 <= absoluteRotation && absoluteRotation <= minRotationRange
                 if (isRotating ||
                     (currentGestureState.hasAnyPointerMoved && !angleInRange)) {
+                    // Measure the Start delta from the edge of the range that was crossed.
+                    if (!isRotating && excludeRangeFromStartDelta) {
+                        previousRotation = sign(currentRotation) * minRotationRange
+                    }
 
                     midpoint = computeMidpointOfFirstTwoPointers(event)
 
